Reading the credits or the intro list is slow: the only way to move is one row per 70 ms tick while up or down is held, so crossing the 71 credit rows takes several seconds. Keys 4 and 6 should jump a whole page back or forward, within the same limits as normal scrolling.

While content is shown (state 5), `updateState` moves the static `scrollOffset` by at most one row per tick. It does this while `downPressed` or `upPressed` is set. It clamps to 0 at the top and to `introCount - 7` or `creditCount - 7` at the bottom, because 7 rows are visible. With 71 credit lines, going from offset 0 to 64 takes 64 ticks, about four and a half seconds of holding down. `onKeyPressed` only reacts to the up/down actions, the right soft key (-7) and the confirm keys. The number keys 4 and 6 reach it and are ignored.

I want a page jump of 7 rows, the visible window. I do not want it to be a faster hold rate. A hold rate would need a new tick counter field and a change to the per-tick logic. A jump can be handled once, when the key is pressed. It goes in a small static helper that picks the row count from `Game.currentScreen` and clamps `scrollOffset` to the same 0…count-7 range that `updateState` uses. The helper does nothing on screens other than intro and credits, so `subScrollOffset` and the exit prompt are untouched. `onKeyPressed` calls it only when `state == 5`, so a press during the slide or shrink animation does not move a list the user cannot see. I compare against `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` the same way the file already uses `Canvas.KEY_NUM5`. I should probably check that the game's key-to-action mapping does not also turn 4 or 6 into action 1 or 2. If it did, the press would also set a scroll flag.

Examples on the credits screen: at offset 60, pressing 6 gives 67, which clamps to 64. Today the same press does nothing. At offset 3, pressing 4 gives -4, which clamps to 0. On the intro list (30 lines), pressing 6 from offset 20 gives 23, its last valid offset. Holding up or down still scrolls one row per tick as before. Key 5, the soft keys and the exit screen behave as they do now.

A test should open the credits screen and press 6 repeatedly. The offset should read 7, 14, … and stop at `creditCount - 7`. Pressing 4 from there should go back down to 0 and not below. On the intro screen the upper stop is `introCount - 7`.

@@ -344,7 +344,8 @@
                 break;
 
             case 5: // 显示内容
-                // Down is checked first, so it wins when both keys are held.
+                // Down is checked first, so it wins when both keys are held. Keys 4 and 6 jump a
+                // whole page on press instead, see pageScroll.
                 if (downPressed) {
                     if (Game.currentScreen == Game.INTRO_SCREEN) {
                         // 向下滚动介绍页
@@ -615,6 +616,15 @@
             upPressed = true;
         }
 
+        // 4 / 6 翻页，只在显示内容时有效
+        if (state == 5) {
+            if (keyCode == Canvas.KEY_NUM4) {
+                pageScroll(-7);
+            } else if (keyCode == Canvas.KEY_NUM6) {
+                pageScroll(7);
+            }
+        }
+
         // Works in any state. During slide-in, slideY is still at the centre, so state 3 goes
         // straight to state 4 on the next tick.
         if (keyCode == -7) {
@@ -641,6 +651,28 @@
     }
 
     /**
+     * Moves the intro or credit list by the given number of rows, kept within the same 0 to
+     * count-7 bounds as single-row scrolling; other screens are left alone.
+     */
+    private static void pageScroll(int rows) {
+        int count;
+        if (Game.currentScreen == Game.INTRO_SCREEN) {
+            count = introCount;
+        } else if (Game.currentScreen == Game.CREDITS_SCREEN) {
+            count = creditCount;
+        } else {
+            return;
+        }
+        scrollOffset += rows;
+        if (scrollOffset > count - 7) {
+            scrollOffset = count - 7; // 防止越界
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Clearing the flags here stops the per-tick scrolling that started on press.
      */
     public final void onKeyReleased(int keyCode, int action) {
